The small file that records whether someone is a new user is interpreted separately by each method that uses it, and they disagree when its content is damaged. An empty file leaves a guide undecided, but a file that exists and cannot be read or parsed makes the person an existing user. New-user guides are then marked done for good, and existing-user guides appear. Handle the file's format consistently in one place. A damaged file should count like an empty one: user-dependent guides stay hidden and unmarked, and the new-user check answers no, even when reading fails. Missing files, valid files and the stored format must behave as today.

The guide file holds two values, a new-user flag and the app version it was written for, and four methods each carry their own idea of it. isNewUser reads and parses it, needShowGuide reads and parses it again with different rules, and saveNewUserProp and saveOldUserProp each build the JSON and write it. The key names are shared, but the meaning of a missing file, an empty one or a broken one is decided locally every time.

The disagreement that matters is inside needShowGuide. If the file exists but is empty, it returns false straight away and leaves the preference alone, so the question is asked again next time. If the file has content that will not parse, the exception is caught and logged, newUser keeps its initial false, and execution carries on as though the file had said that this is an existing user.

That guess has a lasting effect for type 1001. The type does not match a user who is taken not to be new, so the code falls through to setBoolean(guide, true) and returns false. From then on the first preference check answers for that key, and a repaired file no longer helps. For type 1002 the same guess goes the other way and shows an existing-user guide to somebody who may well be new.

Take the key guideNew2, which BookShelfFragment asks about with type 1001, and suppose the file holds only the truncated text {"newUser":"tr. Today the JSONObject constructor throws, newUser stays false, guideNew2 is stored as true and the answer is false. If the file is later written properly with newUser "true", the answer is still false because of the stored flag. With the new code the first answer is also false, but nothing is stored, so the later call reads the good file and returns true.

Now take guide9, which MainTabFragment asks about with type 1002, against the same truncated text. Today it gets true, purely because newUser was never assigned from the file. With the new code it gets false, and the preference remains unset. Once the file holds newUser "false", the call returns true. This is a visible difference for that caller, and it is the intended one: the guide waits until there is something to base the answer on.

I could patch only the catch block in needShowGuide so that it returns false. That would fix the symptom, but two readers and two writers would remain, each free to drift again. Since the fault comes from scattered interpretation, I prefer a small private nested class, GuideRecord, that owns loading, the JSON keys and saving, and lets the public methods ask it questions.

The record needs to separate three situations, but callers only need one extra bit beyond the two values. A missing file is a legitimate state: today it leaves newUser false, shows 1002 and marks 1001 done, and that has to stay. So load returns a record with known set to true and newUser false in that case. An empty file, a failed read or a failed parse all give known false. A parsed file gives known true with whatever it says. An enumeration of states would be more ceremony than this needs.

In needShowGuide the order of checks matters. The stored flag still comes first, and type 1003 still returns true before the file is touched. Only then does the record get loaded, and an unknown record returns false without marking. After that, a short helper compares the type with the user: 1001 matches new users, 1002 matches the others, and any other code matches nobody and so is marked done, as now. The unmatched codes also benefit from the unknown case, because a damaged file no longer marks them either, just as an empty file does not.

isNewUser becomes the conjunction it always was: the flag is set and the recorded version equals Device.APP_UPDATE_VERSION. For a file such as {"newUser":"true","guideAppVersion":"X"}, where X is not the current version, isNewUser is false under both the present and the new lines. needShowGuide ignores the version today, so type 1001 returns true for that same file while the guide is unmarked. I keep that difference, because it is a rule about the question being asked rather than about the file.

One smaller thing changes in isNewUser. Its present read sits outside the try block, and only JSONException is caught, so an unchecked exception from the read would reach the caller. needShowGuide already catches Exception around the same read. With a shared load, both log the failure, and isNewUser answers false. I think that is right for a yes or no question whose other failures already give false, but it deserves to be stated since a caller could notice it.

The defaults inside the JSON have to survive the move exactly. A missing newUser key falls back to "false", and a missing guideAppVersion falls back to the current version, so a file with only {"newUser":"true"} still makes isNewUser true. Neither case is damage: the text parses, so the record is known. I keep the comments explaining those defaults next to the code that applies them.

The stored format must not move either, because files already on devices will be read by the new code. The flag is written as the string "true" or "false" rather than a JSON boolean, and toJson keeps String.valueOf for that reason, with the same two keys put in the same order and the same UTF-8 bytes. saveOldUserProp still replaces an empty version with the current one before building its record; ActivityBookShelf passes an empty string when it has no saved version, so that path is in real use. Write failures are still only logged.

There is a cost to waiting: if a damaged file is never rewritten, user-dependent guides stay hidden indefinitely. That is already how an empty file behaves, and both save methods replace the whole file, so the next save repairs it. I do not want the reader to delete or rewrite a broken file, since that would turn a question into a write and would invent an answer about the user. How often the save methods run still has to be checked, but a hidden guide is a milder failure than one lost permanently.

Tests should pin the table of file states against types 1001 and 1002, checking both the return value and whether the preference is set. Missing gives false with marking and true without; empty and truncated both give false without marking for either type; valid files follow the flag. A sequence test should ask with a truncated file, write a good one through saveNewUserProp, and expect type 1001 to return true. I would also cover type 1003 with a damaged file, an unrecognised code with a valid one, and isNewUser with an old version, an absent version and a read that throws.

@@ -1,10 +1,11 @@
 /*
  * Decides whether in-app guides should be shown, from two sources: a per-guide boolean in
  * SPHelperTemp and a small JSON file at PATH.getGuideFilePath() holding a new-user flag and the
- * app version it was written for. saveNewUserProp and saveOldUserProp overwrite that file,
- * isNewUser reads it back, and needShowGuide combines the stored flag, the file and a type code to
- * decide, sometimes marking the guide as done. Most of the class is string keys for those
- * preferences and int type codes for needShowGuide.
+ * app version it was written for. Only the nested GuideRecord reads, writes and interprets that
+ * file: saveNewUserProp and saveOldUserProp overwrite it, isNewUser reads it back, and
+ * needShowGuide combines the stored flag, the file and a type code to decide, sometimes marking
+ * the guide as done. Most of the class is string keys for those preferences and int type codes
+ * for needShowGuide.
  */
 package unnamed;
 
@@ -87,210 +88,237 @@
 
     /**
      * Returns true only when the file says newUser is "true" and its guideAppVersion equals the
-     * current Device.APP_UPDATE_VERSION; a missing or empty file, or JSON that will not parse,
-     * gives false.
+     * current Device.APP_UPDATE_VERSION; a missing or empty file, or one that cannot be read or
+     * parsed, gives false.
      */
     public static boolean isNewUser() {
-        boolean isNewUser = false;
-        boolean isUpdate = false;
-        String guideText = FILE.read(PATH.getGuideFilePath());
-        if (TextUtils.isEmpty(guideText)) {
-            return isNewUser;
-        }
-        try {
-            JSONObject guideJson = new JSONObject(guideText.toString());
+        GuideRecord guideRecord = GuideRecord.load();
+        // Example: {"newUser":"true","guideAppVersion":"X"} where X is not the current version
+        // gives false even though the flag is set.
+        return guideRecord.newUser && guideRecord.isCurrentVersion();
+    }
+
+    /**
+     * 1003 equals GUIDE_TYPE_1003, so this returns true whenever the guide's stored flag is unset,
+     * and it never sets that flag.
+     */
+    public static boolean needShowGuide(String guide) {
+        return needShowGuide(guide, 1003);
+    }
+
+    /**
+     * Replaces the whole file with newUser "true" and the current version; any encoding or write
+     * failure is only logged.
+     */
+    public static void saveNewUserProp() {
+        new GuideRecord(true, true, Device.APP_UPDATE_VERSION).save();
+    }
+
+    public static void saveOldUserProp(String appVersion) {
+
+        // TextUtils.isEmpty is also true for null, so null and "" both record the current version.
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = Device.APP_UPDATE_VERSION;
+        }
+        new GuideRecord(true, false, appVersion).save();
+    }
+
+    /**
+     * A stored true flag always wins and returns false. Type 1003 returns true at once. Type 1001
+     * shows only for new users and 1002 only for others. Any other type, or a type that does not
+     * match the user, marks the guide done. While the file exists but is empty or damaged, the
+     * user is unknown: the result is false and the guide is not marked. A true result never sets
+     * the flag, so repeated calls keep returning true until the flag is set some other way.
+     */
+    public static boolean needShowGuide(String guide, int type) {
+        if (SPHelperTemp.getInstance().getBoolean(guide, false)) {
+            return false;
+        }
+        if (type == GUIDE_TYPE_1003) {
+            return true;
+        }
+        GuideRecord guideRecord = GuideRecord.load();
+        // Marking is permanent, so it must not rest on a guess: the file is checked again on the
+        // next call.
+        if (!guideRecord.known) {
+            return false;
+        }
+        if (isGuideForUser(type, guideRecord.newUser)) {
+            return true;
+        }
+        // Once set, later calls for this key stop at the first preference check.
+        SPHelperTemp.getInstance().setBoolean(guide, true);
+        return false;
+    }
+
+    /**
+     * Types other than 1001 and 1002 match no user here.
+     */
+    private static boolean isGuideForUser(int type, boolean newUser) {
+        if (type == GUIDE_TYPE_1001) {
+            return newUser;
+        }
+        return type == GUIDE_TYPE_1002 && !newUser;
+    }
+
+    /**
+     * Plain preference keys; needShowGuide uses whatever string it is given as the SPHelperTemp
+     * key.
+     */
+    public static final String ONLINE_HOME = "online_home";
+
+    public static final String GUIDE_READ_BOTTOM_MENU = "guideReadBottomMenu";
+    public static final String GUIDE_HEAD_RECOMMEND = "guideHeadRecommend";
+
+    /**
+     * 书单详情页引导
+     */
+    public static final String BOOKLIST_DETAIL = "booklist_detail";
+
+    @Deprecated
+    public static final String GUIDE_MERGE_VOICE_CHANNEL = "guide_merge_voice_channel";
+
+    /**
+     * 自建书单
+     */
+    public static final String BOOKLIST_SELF = "booklist_self";
+    public static final String GUIDE_FREE_CHANNEL = "guide_free_channel";
+    public static final String BOOKLIST_SELF2 = "booklist_self2";
+
+    /**
+     * 免费模式引导
+     */
+    public static final String GUIDE_FREE_MODE = "guide_free_mode";
+
+    /**
+     * 阅读界面 更多按钮红点item
+     */
+    public static final String READ_MORE_REDPOINT = "read_more_redpoint";
+
+    public static final String GUIDE_MERGE_VOICE_CHANNEL_POINT = "guide_merge_voice_channel_point";
+
+    public static final String READ_MORE = "read_more";
+
+    public static final String GUIDE_BROWSER_PLAY_ENTRY = "guide_browser_play_entry_guide";
+    public static final String READ_MORE_CARTOON = "read_more_cartoon";
+
+    public static final String GUIDE_BOOKLIB_CATEGORY_ENTRY = "guide_booklib_category_entry_guide";
+
+    public static final String GUIDE_ENTER_CATEGORY = "guide_enter_category";
+
+    /**
+     * 书架搜索
+     */
+    public static final String BOOK_SHELF_SEARCH = "book_shelf_search";
+
+    /**
+     * 想法可见性引导
+     */
+    @Deprecated
+    public static final String GUIDE_IDEA_VISIBLE = "guide_idea_visible";
+
+    public static final String GUIDE_BOOKLIB_READ = "guide_booklib_read_guide";
+    @Deprecated
+    public static final String GUIDE_IDEA_MENU = "guide_idea_menu";
+    /**
+     * 消息中心标记已读引导
+     */
+    public static final String GUIDE_MSG_CENTER_MARK_READ = "guide_msg_center_mark_read";
+    @Deprecated
+    public static final String GUIDE_IDEA_MENU_TOP = "guide_idea_menu_top";
+    /**
+     * 消息中心长按引导
+     */
+    public static final String GUIDE_MSG_CENTER_LONG_CLICK = "guide_msg_center_long_click";
+    @Deprecated
+    public static final String GUIDE_IDEA_MENU_BOTTOM = "guide_idea_menu_bottom";
+
+    public static final String GUIDE_FREE_MODE_CHANGED_BY_SERVER = "guide_free_mode_change_by_server";
+
+    public static final String ONLINE_DISCOVER = "online_discover";
+
+    @Deprecated
+    public static final String GUIDE_IDEA_WINDOW = "guide_idea_window";
+    public static final String GUIDE_IDEA_COMMUNICATION = "guide_idea_circel_communication";
+
+    public static final String ONLINE_GESTURE_BACK ="online_gesture_back";
+    /**
+     * 送礼物的引导
+     */
+    public static final String GUIDE_SEND_GIFT = "guide_send_gift";
+    public static final String GUIDE_SEND_GIFT_CARTOON = "guide_send_gift_cartoon";
+
+    public static final String GUIDE_EPUB_FONT = "guide_epub_font";
+
+    public static final String HEALTHY_MODE_OPEN_BOOK = "healthy_mode_open_book";
+
+    public static final String CLOUD_BOOK_DOWNLOAD = "cloud_book_downlad";
+
+    /**
+     * The content of the guide file. All reading and writing of that file goes through here.
+     */
+    private static final class GuideRecord {
+        /**
+         * False when the file exists but is empty or damaged, so it says nothing about the user.
+         */
+        final boolean known;
+        final boolean newUser;
+        final String appVersion;
+
+        GuideRecord(boolean known, boolean newUser, String appVersion) {
+            this.known = known;
+            this.newUser = newUser;
+            this.appVersion = appVersion;
+        }
+
+        /**
+         * Never throws. A missing file is a known state and means the user is not new.
+         */
+        static GuideRecord load() {
+            try {
+                if (!new File(PATH.getGuideFilePath()).exists()) {
+                    return new GuideRecord(true, false, Device.APP_UPDATE_VERSION);
+                }
+                String guideText = FILE.read(PATH.getGuideFilePath());
+                if (!TextUtils.isEmpty(guideText)) {
+                    return fromJson(new JSONObject(guideText));
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+            return new GuideRecord(false, false, Device.APP_UPDATE_VERSION);
+        }
+
+        private static GuideRecord fromJson(JSONObject guideJson) {
             // A missing key falls back to "false", so the user counts as not new.
             String userType = guideJson.optString(GuideConfig.NEW_USER, "false");
             // Defaulting to the current version makes a file without a version field count as the
             // current version.
             String appVersion = guideJson.optString(GuideConfig.GUIDE_APP_VERSION, Device.APP_UPDATE_VERSION);
-            isNewUser = "true".equals(userType);
-            isUpdate = Device.APP_UPDATE_VERSION.equals(appVersion);
-        } catch (JSONException e) {
-            LOG.e(e);
-        }
-        // Example: {"newUser":"true","guideAppVersion":"X"} where X is not the current version
-        // gives isUpdate false, so the result is false even though the flag is set.
-        if (isNewUser && isUpdate) {
-            isNewUser = true;
-        } else {
-            isNewUser = false;
-        }
-
-        return isNewUser;
-    }
-
-    /**
-     * 1003 equals GUIDE_TYPE_1003, so this returns true whenever the guide's stored flag is unset,
-     * and it never sets that flag.
-     */
-    public static boolean needShowGuide(String guide) {
-        return needShowGuide(guide, 1003);
-    }
-
-    /**
-     * Replaces the whole file with newUser "true" and the current version; any encoding or write
-     * failure is only logged.
-     */
-    public static void saveNewUserProp() {
-        try {
+            return new GuideRecord(true, "true".equals(userType), appVersion);
+        }
+
+        private JSONObject toJson() throws JSONException {
             JSONObject guideJson = new JSONObject();
-            guideJson.put(GuideConfig.NEW_USER, String.valueOf(true));
-            guideJson.put(GuideConfig.GUIDE_APP_VERSION, Device.APP_UPDATE_VERSION);
-            FILE.writeFile(guideJson.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-    }
-
-    public static void saveOldUserProp(String appVersion) {
-
-        // TextUtils.isEmpty is also true for null, so null and "" both record the current version.
-        if (TextUtils.isEmpty(appVersion)) {
-            appVersion = Device.APP_UPDATE_VERSION;
-        }
-        try {
-            JSONObject guideJson = new JSONObject();
-            guideJson.put(GuideConfig.NEW_USER, String.valueOf(false));
+            // The flag is stored as a string, not as a JSON boolean.
+            guideJson.put(GuideConfig.NEW_USER, String.valueOf(newUser));
             guideJson.put(GuideConfig.GUIDE_APP_VERSION, appVersion);
-            FILE.writeFile(guideJson.toString().getBytes("UTF-8"), PATH.getGuideFilePath());
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-    }
-
-    /**
-     * A stored true flag always wins and returns false. Type 1003 returns true at once. Type 1001
-     * shows only for new users and 1002 only for others. Any other type, or a type that does not
-     * match the user, marks the guide done. A true result never sets the flag, so repeated calls
-     * keep returning true until the flag is set some other way.
-     */
-    public static boolean needShowGuide(String guide, int type) {
-        if (SPHelperTemp.getInstance().getBoolean(guide, false)) {
-            return false;
-        }
-        boolean newUser = false;
-        if (type == GUIDE_TYPE_1003) {
-            return true;
-        } else {
+            return guideJson;
+        }
+
+        /**
+         * Replaces the whole file; any failure is only logged.
+         */
+        void save() {
             try {
-                if (new File(PATH.getGuideFilePath()).exists()) {
-                    String guideText = FILE.read(PATH.getGuideFilePath());
-                    // An empty file returns false without marking the guide, so the file is
-                    // checked again on the next call.
-                    if (TextUtils.isEmpty(guideText)) {
-                        return false;
-                    }
-                    // With no file, or if reading or parsing throws, newUser stays false, so type
-                    // 1002 shows and 1001 does not.
-                    JSONObject guideJson = new JSONObject(guideText.toString());
-                    newUser = "true".equals(guideJson.optString(GuideConfig.NEW_USER, "false"));
-                }
+                FILE.writeFile(toJson().toString().getBytes("UTF-8"), PATH.getGuideFilePath());
             } catch (Exception e) {
                 LOG.e(e);
             }
-
-            if (type == GUIDE_TYPE_1001 && newUser) {
-                return true;
-            } else if (type == GUIDE_TYPE_1002 && !newUser) {
-                return true;
-            }
-        }
-        // Once set, later calls for this key stop at the first preference check.
-        SPHelperTemp.getInstance().setBoolean(guide, true);
-        return false;
-    }
-
-    /**
-     * Plain preference keys; needShowGuide uses whatever string it is given as the SPHelperTemp
-     * key.
-     */
-    public static final String ONLINE_HOME = "online_home";
-
-    public static final String GUIDE_READ_BOTTOM_MENU = "guideReadBottomMenu";
-    public static final String GUIDE_HEAD_RECOMMEND = "guideHeadRecommend";
-
-    /**
-     * 书单详情页引导
-     */
-    public static final String BOOKLIST_DETAIL = "booklist_detail";
-
-    @Deprecated
-    public static final String GUIDE_MERGE_VOICE_CHANNEL = "guide_merge_voice_channel";
-
-    /**
-     * 自建书单
-     */
-    public static final String BOOKLIST_SELF = "booklist_self";
-    public static final String GUIDE_FREE_CHANNEL = "guide_free_channel";
-    public static final String BOOKLIST_SELF2 = "booklist_self2";
-
-    /**
-     * 免费模式引导
-     */
-    public static final String GUIDE_FREE_MODE = "guide_free_mode";
-
-    /**
-     * 阅读界面 更多按钮红点item
-     */
-    public static final String READ_MORE_REDPOINT = "read_more_redpoint";
-
-    public static final String GUIDE_MERGE_VOICE_CHANNEL_POINT = "guide_merge_voice_channel_point";
-
-    public static final String READ_MORE = "read_more";
-
-    public static final String GUIDE_BROWSER_PLAY_ENTRY = "guide_browser_play_entry_guide";
-    public static final String READ_MORE_CARTOON = "read_more_cartoon";
-
-    public static final String GUIDE_BOOKLIB_CATEGORY_ENTRY = "guide_booklib_category_entry_guide";
-
-    public static final String GUIDE_ENTER_CATEGORY = "guide_enter_category";
-
-    /**
-     * 书架搜索
-     */
-    public static final String BOOK_SHELF_SEARCH = "book_shelf_search";
-
-    /**
-     * 想法可见性引导
-     */
-    @Deprecated
-    public static final String GUIDE_IDEA_VISIBLE = "guide_idea_visible";
-
-    public static final String GUIDE_BOOKLIB_READ = "guide_booklib_read_guide";
-    @Deprecated
-    public static final String GUIDE_IDEA_MENU = "guide_idea_menu";
-    /**
-     * 消息中心标记已读引导
-     */
-    public static final String GUIDE_MSG_CENTER_MARK_READ = "guide_msg_center_mark_read";
-    @Deprecated
-    public static final String GUIDE_IDEA_MENU_TOP = "guide_idea_menu_top";
-    /**
-     * 消息中心长按引导
-     */
-    public static final String GUIDE_MSG_CENTER_LONG_CLICK = "guide_msg_center_long_click";
-    @Deprecated
-    public static final String GUIDE_IDEA_MENU_BOTTOM = "guide_idea_menu_bottom";
-
-    public static final String GUIDE_FREE_MODE_CHANGED_BY_SERVER = "guide_free_mode_change_by_server";
-
-    public static final String ONLINE_DISCOVER = "online_discover";
-
-    @Deprecated
-    public static final String GUIDE_IDEA_WINDOW = "guide_idea_window";
-    public static final String GUIDE_IDEA_COMMUNICATION = "guide_idea_circel_communication";
-
-    public static final String ONLINE_GESTURE_BACK ="online_gesture_back";
-    /**
-     * 送礼物的引导
-     */
-    public static final String GUIDE_SEND_GIFT = "guide_send_gift";
-    public static final String GUIDE_SEND_GIFT_CARTOON = "guide_send_gift_cartoon";
-
-    public static final String GUIDE_EPUB_FONT = "guide_epub_font";
-
-    public static final String HEALTHY_MODE_OPEN_BOOK = "healthy_mode_open_book";
-
-    public static final String CLOUD_BOOK_DOWNLOAD = "cloud_book_downlad";
+        }
+
+        boolean isCurrentVersion() {
+            return Device.APP_UPDATE_VERSION.equals(appVersion);
+        }
+    }
 }
